Callers that have a plain piece of text for a logistic place/customer link's note or warning must wrap it in a DestinyPrimitive themselves before storing it. Storing the note and the warning straight from a string is wanted, so that typed-in remarks or alarm text can be set directly.

Today the note and the warning are stored only through `setNote` and `setWarning`, and both take a `DestinyPrimitive`. Each writes it into `values` under "note" or "warning". The import code fills both from an external map's primitives, so that path works well. Anyone who holds a Java `String`, such as text typed by a user or built from other fields, has to build the primitive by hand first. `DestinyPrimitive` is already constructed from a String elsewhere in the program, for example from `getOptionName()`, so the wrapping is simple. It is still boilerplate, repeated for the two free-text fields this link record carries.

I want one string-taking setter per text field. Each one sits next to its primitive counterpart and delegates to it, so the stored key and the value representation stay in one place. I am not overloading `setNote` and `setWarning` themselves with a `String` parameter. An existing call that passes a bare `null` literal would then be ambiguous and stop compiling. That is probably rare, but separate names avoid the risk entirely and keep every current caller exactly as it is. For the same reason the two existing setters and getters stay untouched. `setNote(extReceiverCustomer.getPrimitive("UWAGI"))` still resolves to the same method and stores the same value.

Edge cases: a null string is passed on to the `DestinyPrimitive` constructor unchanged. Its result is therefore the same as a caller writing `setNote(new DestinyPrimitive((String) null))` today, which still has to be checked if someone relies on clearing the field this way. An empty string is stored as an empty primitive, with no trimming or validation, the same as wrapping it manually. Nothing else in the class depends on these fields, so the cached related objects are unaffected.

A test should pin down the following. Setting the note text "Brama od tyłu" makes `note()` return a primitive equal to `new DestinyPrimitive("Brama od tyłu")`. Setting the warning text "Zły dojazd" is reflected by `warning()` in the same way. Today the first case needs `setNote(new DestinyPrimitive("Brama od tyłu"))`; afterwards either form gives the same stored value.

@@ -37,6 +37,15 @@
     public void setNote( DestinyPrimitive value )
     {
         values.setParam( "note", value );
+    }
+    
+    /**
+    * Ustawia notatkę bezpośrednio z tekstu
+    * @param text treść notatki, opakowywana w DestinyPrimitive
+    */
+    public void setNoteText( String text )
+    {
+        setNote( new DestinyPrimitive( text ) );
     }
         
     public DestinyPrimitive idLogisticPlaceType()
@@ -170,4 +179,13 @@
         values.setParam( "warning", value );
     }
     
+    /**
+    * Ustawia ostrzeżenie bezpośrednio z tekstu
+    * @param text treść ostrzeżenia, opakowywana w DestinyPrimitive
+    */
+    public void setWarningText( String text )
+    {
+        setWarning( new DestinyPrimitive( text ) );
+    }
+    
 }
